The cooler's slot and hopper logic needs to know whether a single item can be used as coolant, or as a mold in any recipe. Today the only question it can ask is about a complete mold and fuel pair. So callers guess a fuel, such as a snowball, and copy the list of accepted coolants into their own code.

Right now the class answers only one question. getSmeltingResult takes a mold and a fuel and returns a new ItemStack, or null. Every branch of getOutput repeats the same fuel test: Items.field_151126_ay or the Item of Blocks.field_150433_aE. Outside the class, nothing can ask whether an item is a coolant at all. ContainerCooler already works around this for molds. It calls getSmeltingResult(item, Items.field_151126_ay) and compares the result with null. A coolant slot would have to copy the two fuel items again, and that list would drift from the recipes.

I want two small public predicates beside getSmeltingResult. isCoolant compares the fuel by reference with the same two items the branches use. isMold asks getOutput with Items.field_151126_ay as the fuel and checks for null. That probe is sound, because every branch accepts that fuel. So any mold that matches with some fuel also matches with this one.

I could instead pull the fuel test out of every branch into a shared check. That would change the shape of all twenty-odd conditions, though, and it is a separate cleanup. For now isCoolant keeps the same two comparisons written out once. The header comment also has to mention the new entry points.

Some cases need care. isMold reports true for everything getOutput accepts as a mold. That includes WelnoVo.liquidcrystal, Items.field_151131_as and WelnoVo.bucketsnow, none of which is named as a mold. A null argument simply gives false, since isMold checks for null before the probe.

Some examples of what should come out. isCoolant(Items.field_151126_ay) is true, and isCoolant(Items.field_151131_as) is false. isMold(WelnoVo.coppermold) is true, because the probe gets one WelnoVo.copperingot. isMold(Items.field_151131_as) is also true, because the probe gets WelnoVo.bucketsnow. A test should cover both fuel items, one non-fuel, a regular mold, the bucket chain and an unlisted item. getSmeltingResult itself does not change, so the existing callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Maps a mold item and a fuel item to a new one-item ItemStack, or to null when no pair matches.
- * getSmeltingResult is the public entry and only forwards to getOutput. The branches run top to
+ * getSmeltingResult is the public entry and only forwards to getOutput. isCoolant and isMold tell
+ * whether a single item can ever fill the fuel or the mold side of a pair. The branches run top to
  * bottom, comparing both items by reference, and the first hit wins. Every branch accepts the same
  * two fuels: Items.field_151126_ay or the Item of Blocks.field_150433_aE.
  */
@@ -17,6 +18,20 @@
         // Nothing is cached here, and every result is a new ItemStack from getOutput, so callers
         // may change it without affecting later calls.
         return CoolerRecipes.getOutput(mold, fuel);
+    }
+	public static boolean isCoolant(Item fuel)
+    {
+        // Must list the same two fuels that every branch of getOutput accepts.
+        return fuel == Items.field_151126_ay || fuel ==  Item.func_150898_a(Blocks.field_150433_aE);
+    }
+	public static boolean isMold(Item mold)
+    {
+        // Every branch accepts Items.field_151126_ay, so one probe with it finds any mold that
+        // matches some fuel. Non-mold inputs such as WelnoVo.liquidcrystal count as well.
+        if (mold == null) {
+            return false;
+        }
+        return CoolerRecipes.getOutput(mold, Items.field_151126_ay) != null;
     }
 	private static ItemStack getOutput(Item mold, Item fuel) {
 		// For example, WelnoVo.coppermold with Items.field_151126_ay returns one
